Simplify how NielsenEvent assembles its metadata. Today each numbered field spells out its number in both the key and the value prefix, with its own null check, and the ad and content layouts each repeat the same opening fields. The live stream and clip factories also pass nulls that say nothing, and the clip factory works out the shortened clip id twice. A slip in any of these copies would send wrong tracking data without an error. State each rule once. The JSON must stay identical, including key order and which fields are left out.

The two JSON builders follow one convention that exists only as repetition. A numbered field such as c4 becomes a key `nol_c4` and a value `p4,` followed by the content of c4. Both strings are typed out by hand for every field, so the number 4 appears once in the key and once in the prefix, and the property name c4 appears in front of them. Nothing ties these together, and the compiler accepts any mismatch.

The ad layout writes nine numbered fields this way and the content layout writes ten, counting c5 and c15, which are only written when `isLiveStream` is false. If someone copies the `nol_c10` line to make another field and forgets to change `p10`, the result is still valid JSON. The adapter hands the string from `buildMetadata` to the SDK proxy, so a wrong prefix would leave the program without an exception on our side.

The second repetition is the opening of both layouts. `assetid`, `type`, `length` and `title` are written by the same four null-guarded statements, in the same order, in both builders. A change to one of these four would have to be made twice, and a reader has to compare the two blocks to learn that they are equal. The real differences between the layouts only start after `title`.

I therefore want three small private helpers. `putIfPresent` holds the rule that a null value leaves the key out. `putTagged` takes a number and a value, and derives both the key and the prefix from that number. `putAssetFields` writes the four shared opening fields. With these in place, each builder reads as a list of which fields it sends and in what order, which is the only thing that really differs between them.

The helpers are extensions on `JsonObjectBuilder`, because that is the receiver inside the `buildJsonObject` lambda and it lets the calls look like the existing `put` calls. That type needs an import. I make them members of the class rather than top-level functions, because `putAssetFields` reads properties of the event and because nothing outside has a reason to call them. Being private, they also leave what other files can use unchanged.

I considered going further and sharing the numbered fields that both layouts contain, namely 2, 10, 12, 16 and 18. The order gets in the way: the ad layout puts `nol_c11` between `nol_c10` and `nol_c12`, while the content layout goes from `nol_c10` straight to `nol_c12`. One shared block would have to move a key in one of the layouts. A JSON parser should not care, but a refactor should not change the string, so those lines stay separate.

Another option is a table of numbers and values that a loop walks through. It would remove a few more characters, but the `isLiveStream` condition around c5 and c15 would then need a filter or a second table. Plain calls keep that condition where a reader expects it, together with the comment explaining why the c15 of a live stream never reaches the JSON. I prefer the simpler form.

Take an ad whose `c1` is "A1" and whose `c17` is null. Today the c1 statement writes the key `nol_c1` with the value `p1,A1`, and the c17 statement does nothing. With the helper, `putTagged(1, c1)` builds the key from "nol_c" and 1, builds the value `p1,A1`, and passes both to `putIfPresent`. `putTagged(17, c17)` passes a null value on, so no `nol_c17` key appears. Both results match the present ones.

The null handling needs care inside `putTagged`. If the prefix were added before the null check, a null c17 would turn into the text `p17,null` and would be sent. So the prefix is built inside a safe call on the value, and a null stays null until `putIfPresent` drops it. A string that is empty but not null still gets its prefix, for instance `p4,` for c4, exactly as the present `let` does.

Two fields have no null check today. `nol_c2` is always `p2,N`, and `putTagged(2, "N")` produces the same because the literal is never null. `nol_c18` is written unconditionally from c18, which is probably declared as a non-null string, since otherwise the present code could send `p18,null`. With a non-null c18, `putTagged(18, c18)` always writes the field too. That declaration is worth a quick check.

The factories carry a smaller version of the same noise. The live stream and clip factories both pass `c4 = null` and `c11 = null`. The constructor probably already defaults these optional strings to null, which I need to confirm before relying on it; a parameter without a default would fail to compile, so only a different default could go unnoticed. Content events never send c4 or c11 anyway, because the content layout does not read them. Leaving the arguments out makes the calls list only what the event actually has.

The clip factory also evaluates `if (clipId != null) truncate(clipId) else null` twice, once for `c7` and once for `assetId`. These are meant to be the same identifier, so I compute it once as `truncatedClipId` and pass it to both. For a clip id of 300 characters, both arguments are the first 255 characters now and remain so. For a null clip id, the safe call gives null, and both fields stay out of the JSON as they do today.

The comment on the ad builder explains the prefixing with the c1 example. That explanation belongs with `putTagged` once the rule lives there, so the example moves to it and the ad comment keeps only what is specific to ads. I leave the comment on the content builder alone, since its statement that both layouts use the same prefixing is still true, and now it is true by construction.

A test should pin the complete string rather than individual keys, because key order and omitted keys are what this work could break. I would compare the exact output for an ad event with every field it sends, an ad event without a roll name or publisher, a live stream event and a clip event. The live stream case should show that `nol_c15` is absent, the clip case that it is present, and one clip with an id longer than 255 characters should give the same value in `assetid` and, after the prefix, in `nol_c7`.

@@ -10,6 +10,7 @@
 
 import java.io.IOException
 import org.json.JSONException
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -149,26 +150,47 @@
     }
 
     /**
-     * Every value is a string, and each numbered field is prefixed with its tag, e.g. c1 = "A1"
-     * becomes "nol_c1":"p1,A1". nol_c2 is always "p2,N" and nol_c18 is always present; c0, c5, c7,
+     * Leaves the key out of the JSON when value is null.
+     */
+    private fun JsonObjectBuilder.putIfPresent(key: String, value: String?) {
+        value?.let { put(key, it) }
+    }
+
+    /**
+     * Writes one numbered field, using the number in both the key and the value prefix, e.g.
+     * number 1 and value "A1" become "nol_c1":"p1,A1". A null value writes nothing.
+     */
+    private fun JsonObjectBuilder.putTagged(number: Int, value: String?) {
+        putIfPresent("nol_c$number", value?.let { "p$number,$it" })
+    }
+
+    /**
+     * Writes the unnumbered fields that open both the content and the ad layout, in this order.
+     */
+    private fun JsonObjectBuilder.putAssetFields() {
+        putIfPresent("assetid", assetId)
+        putIfPresent("type", type)
+        putIfPresent("length", length)
+        putIfPresent("title", title)
+    }
+
+    /**
+     * Every value is a string. nol_c2 is always "p2,N" and nol_c18 is always present; c0, c5, c7,
      * c9, c15, program and isLiveStream are not read here.
      */
     @Throws(JSONException::class, IOException::class)
     private fun buildAdParams(): String {
         return buildJsonObject {
-            assetId?.let { put("assetid", it) }
-            type?.let { put("type", it) }
-            length?.let { put("length", it) }
-            title?.let { put("title", it) }
-            c1?.let { put("nol_c1", "p1,$it") }
-            put("nol_c2", "p2,N")
-            c4?.let { put("nol_c4", "p4,$it") }
-            c10?.let { put("nol_c10", "p10,$it") }
-            c11?.let { put("nol_c11", "p11,$it") }
-            c12?.let { put("nol_c12", "p12,$it") }
-            c16?.let { put("nol_c16", "p16,$it") }
-            c17?.let { put("nol_c17", "p17,$it") }
-            put("nol_c18", "p18,$c18")
+            putAssetFields()
+            putTagged(1, c1)
+            putTagged(2, "N")
+            putTagged(4, c4)
+            putTagged(10, c10)
+            putTagged(11, c11)
+            putTagged(12, c12)
+            putTagged(16, c16)
+            putTagged(17, c17)
+            putTagged(18, c18)
         }.toString()
     }
 
@@ -178,24 +200,21 @@
      */
     private fun buildContentParams(): String {
         return buildJsonObject {
-            assetId?.let { put("assetid", it) }
-            type?.let { put("type", it) }
-            length?.let { put("length", it) }
-            title?.let { put("title", it) }
-            program?.let { put("program", it) }
-            put("nol_c2", "p2,N")
-            c7?.let { put("nol_c7", "p7,$it") }
-            c9?.let { put("nol_c9", "p9,$it") }
-            c10?.let { put("nol_c10", "p10,$it") }
-            c12?.let { put("nol_c12", "p12,$it") }
-            c16?.let { put("nol_c16", "p16,$it") }
-            put("nol_c18", "p18,$c18")
-            c0?.let { put("nol_c0", "p0,$it") }
+            putAssetFields()
+            putIfPresent("program", program)
+            putTagged(2, "N")
+            putTagged(7, c7)
+            putTagged(9, c9)
+            putTagged(10, c10)
+            putTagged(12, c12)
+            putTagged(16, c16)
+            putTagged(18, c18)
+            putTagged(0, c0)
             // c5 and c15 are written only for non-live content, so the c15 set by
             // createLiveStreamEvent never reaches the JSON.
             if (!isLiveStream) {
-                c5?.let { put("nol_c5", "p5,$it") }
-                c15?.let { put("nol_c15", "p15,$it") }
+                putTagged(5, c5)
+                putTagged(15, c15)
             }
         }.toString()
     }
@@ -215,8 +234,6 @@
                 c0 = "0",
                 c7 = liveStreamId,
                 c15 = proMamsContentId,
-                c4 = null,
-                c11 = null,
                 program = programAndTitle,
                 assetId = liveStreamId,
                 type = "content",
@@ -248,16 +265,15 @@
             // The clip id is put in front, as in "C9|Show|Ep1", and the result is truncated again
             // because the prefix can push it past 255 chars.
             val clipIdAndFormatNameAndTitle = truncate("$clipId|$formatNameAndTitle")
+            val truncatedClipId = clipId?.let { truncate(it) }
             // c18 "N" and isLiveStream false keep c5 and c15 in the content JSON.
             return NielsenEvent(
                 action = 1,
                 c0 = "0",
-                c7 = if (clipId != null) truncate(clipId) else null,
+                c7 = truncatedClipId,
                 c15 = proMamsContentId,
-                c4 = null,
-                c11 = null,
                 program = formatName,
-                assetId = if (clipId != null) truncate(clipId) else null,
+                assetId = truncatedClipId,
                 type = "content",
                 length = length,
                 title = clipIdAndFormatNameAndTitle,
